The URL-check test runs its four scenarios in one method. If an early assertion fails, the later scenarios never run, and the report doesn't show which behaviour broke. The result list is a plain list, yet a background callback writes to it while the test thread polls it. The test also only waits for the first triple, so a check that calls back twice for one request would still pass. Each scenario should stand on its own, the shared list should be safe across threads, and every check should confirm that exactly one result arrives.

The test starts the local site before each run. Its `check` helper turns relative paths into full URLs and calls `checkUrlsInBackground` with a 1000 ms timeout. It then polls `AppStart.waitFor` for up to 5000 ms until the callback has added a triple to `results`, and returns the first entry it removes. One test method, `firstUrlAnswering200GivesTheHeaderOrTheMetaTag`, runs four checks in a row: the meta tag from the notice page, the `Content-Type` header from privacy.html, two missing pages, and a silent socket followed by privacy.html.

I see three weaknesses. First, the four scenarios are chained. If the meta-tag assertion fails, the header, no-200 and silent-socket behaviours are never exercised. A failure in the first `assertTrue` also ends the method before any later `check` runs. The method name tries to cover two behaviours and the other two are not mentioned at all.

Second, `results` is a plain `ArrayList`. The field comment itself says the callback adds entries from a background thread while the test thread polls. An unsynchronized list gives no visibility guarantee between those threads. So `isEmpty()` could keep reading stale state, and `remove(0)` could race with an `add`.

Third, the helper only proves that at least one callback arrives. `checkUrlsInBackground` is probably meant to report once per call: either the first URL that answers 200, or a null URL with the last code. A regression that reported every URL tried, or fired again after a timeout, would go unnoticed. With the two missing pages the callback might deliver a triple for each 404. The test would take the first, leave the second in the list, and the next `check` would return the stale entry instead of its own result. Today that shows up as a confusing mismatch in a later step. It should fail at the step that actually misbehaved.

For the list, the simplest sound fix is a `CopyOnWriteArrayList`. Writes are rare, at most a couple per check, and reads are frequent polls, which is the pattern that class suits. Its iteration and `isEmpty` are safe across threads without further locking. `Collections.synchronizedList` would work as well. The copy-on-write list needs no wrapping, though, and keeps the declared type `List<String[]>`, so nothing else in the helper changes. With it, the `ArrayList` import goes away and the concurrent one comes in.

For the single-callback guarantee, I take the entry first and then call `AppStart.waitFor` again with the same condition and a short window of 500 ms, asserting with `assertFalse` that it times out. That uses only the polling helper the test already relies on, plus a new static import. Half a second is longer than the gap between two callbacks fired back to back, and short enough that four tests stay quick. The extra wait cannot hide a missing first callback, because the 5000 ms assertion still comes first. In the silent-socket case the hanging request has already been given up by the time the privacy.html triple arrives. So an extra callback there would be a real second report, not late noise.

Splitting the method gives four tests. The first covers the meta tag picked from the first page answering 200; it still sets `SitePages.noticePublished` before its check. The second reads a response header by name. The third covers no URL answering 200, and the fourth a URL that never answers. JUnit creates a fresh instance per test, so each gets its own empty `results`. A stray late callback from one test cannot leak into another. No other test in this class reads `noticePublished`, so moving its assignment into the first test changes nothing for the rest. Every existing expected array stays exactly as it is, and no assertion is loosened.

Take the no-200 input, `/site/missing.html` and `/site/gone.html` with a null header name. Today, if the helper delivered `{null, "404", ""}` twice, the test would return the first triple and pass that step. The second triple would stay queued, and the silent-socket step would then compare against `{null, "404", ""}` and fail with a misleading message. After the change, the no-200 test itself fails at the `assertFalse`, and the other three tests are unaffected. When the helper behaves, each test still gets exactly the arrays asserted today, such as `{BASE_URL + "/site/privacy.html", "200", "text/html; charset=utf-8"}` for the header case.

The file header and the field comment both describe the old shape: one test covering four cases, and a list that empties itself between calls. I reword them to say that each case has its own test and that each check also asserts no second triple follows. A comment in the helper states the 500 ms window, so the reason for the extra wait is clear where it happens.

@@ -1,13 +1,15 @@
 /*
  * Runs AdsHelper.checkUrlsInBackground against a local server that is started before each test.
  * The check helper turns relative paths into URLs on that server, then waits up to 5 s for the
- * callback to deliver one (url, code, value) triple, which it returns. The test covers four cases:
- * picking the first URL that answers 200, reading a header by name, no URL answering, and a URL
- * that never answers.
+ * callback to deliver one (url, code, value) triple, and makes sure no second triple follows
+ * within half a second before returning it. Each of the four cases has its own test: picking the
+ * first URL that answers 200, reading a header by name, no URL answering, and a URL that never
+ * answers.
  */
 package app.ads;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanvaza.flashlight.AppStart;
@@ -19,8 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.LocalServer;
 import server.SitePages;
@@ -29,10 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UrlCheckTaskTest {
     /**
-     * The callback adds entries from a background thread while the test thread polls. Each check
-     * removes the entry it takes, so the list is empty again before the next call.
+     * The callback adds entries from a background thread while the test thread polls, so the list
+     * is a concurrent one. Each check removes the entry it takes and then makes sure nothing else
+     * arrives, so the list is empty again before the next call.
      */
-    private final List<String[]> results = new ArrayList<>();
+    private final List<String[]> results = new CopyOnWriteArrayList<>();
 
     @Before
     public void startSite() throws Exception {
@@ -49,22 +52,37 @@
         // waitFor polls the condition for up to 5000 ms, and the assertion fails if no callback
         // arrives in that time.
         assertTrue(AppStart.waitFor(() -> !results.isEmpty(), 5000));
-        return results.remove(0);
+        String[] result = results.remove(0);
+        // The callback is meant to fire once per call, so a second triple within 500 ms fails.
+        assertFalse(AppStart.waitFor(() -> !results.isEmpty(), 500));
+        return result;
     }
 
     @Test
-    public void firstUrlAnswering200GivesTheHeaderOrTheMetaTag() throws Exception {
+    public void firstUrlAnswering200GivesTheMetaTag() throws Exception {
         // The notice page serves this timestamp, so it is the expected value for the meta tag.
         // missing.html does not answer 200, so notice-en.html wins and notice.html is never
         // reached.
         SitePages.noticePublished = "2026-03-04T05:06:07+00:00";
         assertArrayEquals(new String[] {LocalServer.BASE_URL + "/site/notice-en.html", "200", SitePages.noticePublished},
                 check("article:published_time", "/site/missing.html", "/site/notice-en.html", "/site/notice.html"));
+    }
+
+    @Test
+    public void headerNameReadsTheResponseHeader() throws Exception {
         // Here the value comes from the Content-Type response header.
         assertArrayEquals(new String[] {LocalServer.BASE_URL + "/site/privacy.html", "200", "text/html; charset=utf-8"},
                 check("Content-Type", "/site/privacy.html"));
+    }
+
+    @Test
+    public void noUrlAnswering200GivesNoUrlAndTheLastCode() throws Exception {
         // No URL answers 200: no URL and the last code.
         assertArrayEquals(new String[] {null, "404", ""}, check(null, "/site/missing.html", "/site/gone.html"));
+    }
+
+    @Test
+    public void urlThatNeverAnswersIsPassedOver() throws Exception {
         // A URL that doesn't answer within the timeout is passed over for the next.
         try (ServerSocket silent = new ServerSocket(0)) {
             // The socket is bound but the test never accepts or answers on it, so the request to
